When the tutor persona changes while the floating tutor button is on screen, its background and shadow colors jump to the new persona's color in a single frame, which looks like a glitch. The button should move smoothly from the color it is showing to the new one, over about a quarter of a second, with background and shadows staying in step. The first persona, an unchanged color and a button that is not shown should still get their color at once. A persona arriving mid-transition should continue from the color then visible.

Today the persona branch of invoke resolves one primary color through AppUtils5.resolvePersonaColors and writes it straight into the background, the spot shadow and the ambient shadow. Nothing remembers which color was there before, so every persona change is a hard cut. That is fine for the first binding, when there is nothing to move from, but on a visible button the swap is abrupt.

The missing piece is the starting color. I could try to read it back from tutorFabView.background, but the present lines only show that this object accepts setColor, and I do not want to rest the change on a getter it may not have. The function object is a better place for it. TutorFabView builds one ReceiverFunction with itself as the receiver and passes every persona update through that same object, so a field there naturally follows one button. I record the color each time it is applied, which means the field holds what is really on screen, including the in-between values of a running fade.

For the movement itself I use ValueAnimator.ofArgb, which blends colors properly instead of interpolating the raw integer. Separate animators for the three properties could drift apart, and the existing comment explicitly wants them kept together. So one animator feeds one small method that sets all three, and that comment moves to the method where it still holds. The platform's animator duration setting also applies to ValueAnimator, so a user who has turned animations off gets the final color without a visible fade.

Take a button bound first to a persona whose primary color is 0xFF336699 and then to one with 0xFFCC3300. Under the present lines the second call leaves all three colors at 0xFFCC3300 before invoke returns. With the change, the first call still applies 0xFF336699 immediately because no color has been recorded, while the second starts at 0xFF336699 and reaches 0xFFCC3300 after 250 milliseconds at the normal animation scale. That is the one thing a caller can notice: on a shown button, invoke may return before the final color is in place.

Three cases should skip the fade. With no recorded color there is no starting point. With an equal color there is nothing to animate, so I apply it directly, just as happens now. When isShown returns false, nobody would see the movement, and a button revealed shortly afterwards should not be caught halfway. If a third persona arrives during a fade, the old animator has to be cancelled first, otherwise two of them would write competing colors. Cancelling leaves the color where it is, and the new fade starts from that recorded value, so there is no jump backwards.

Both new instance fields are transient. Kotlin's callable references are serializable, and a ValueAnimator is not something to carry along with one; losing the remembered color only means that the next persona is applied directly. Animators also need a thread with a Looper. The present code already touches a view here, so updates are probably delivered on the main thread, but the scheduler behind the persona subscription is worth checking. If the view is detached during a fade, the animator merely finishes its short run against it.

A test should pin down that the first persona's color is applied before invoke returns, that a hidden button takes a different color just as directly, and that a shown button starts from the old color and ends exactly on the new one. It should also send a third persona midway and check that the final color belongs to that one, with background and both shadows equal at every step. The avatar is loaded before the color is resolved and keeps switching exactly as it does today.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -23,10 +24,18 @@
 /**
  * Wraps one bound method reference as a Function1. The kind field picks which receiver method
  * invoke calls and which types the receiver and the argument are cast to. A kind paired with the
- * wrong receiver type fails with ClassCastException.
+ * wrong receiver type fails with ClassCastException. The kind that binds a persona also remembers
+ * the color it last showed, so that the next persona's color can fade in from it.
  */
 public final class ReceiverFunction extends FunctionReferenceImpl implements Function1 {
+    /** Time the button takes to move from one persona color to the next. */
+    private static final long COLOR_FADE_MILLIS = 250L;
+
     public final int kind;
+
+    // Color now on the button, in-between fade values included; null until a persona is bound.
+    private transient Integer shownColor;
+    private transient ValueAnimator colorFade;
 
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -47,14 +56,36 @@
                 MiscHelper.loadAvatar(tutorFabView.avatar, persona, 0.0f, false, 24);
                 Context context = tutorFabView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // One resolved color drives the background and both outline shadow colors, keeping
-                // them in step.
-                int color = AppUtils5.resolvePersonaColors(context, persona).primary;
-                tutorFabView.background.setColor(color);
-                tutorFabView.setOutlineSpotShadowColor(color);
-                tutorFabView.setOutlineAmbientShadowColor(color);
+                showColor(tutorFabView, AppUtils5.resolvePersonaColors(context, persona).primary);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Fades a visible button to the color; applies it at once when there is nothing to fade. */
+    private void showColor(TutorFabView tutorFabView, int color) {
+        if (this.colorFade != null) {
+            // Leaves the button at its in-between color, which the next fade starts from.
+            this.colorFade.cancel();
+            this.colorFade = null;
+        }
+        if (this.shownColor == null || this.shownColor == color || !tutorFabView.isShown()) {
+            applyColor(tutorFabView, color);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(this.shownColor, color);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(
+                animation -> applyColor(tutorFabView, (Integer) animation.getAnimatedValue()));
+        this.colorFade = fade;
+        fade.start();
+    }
+
+    // One color drives the background and both outline shadow colors, keeping them in step.
+    private void applyColor(TutorFabView tutorFabView, int color) {
+        this.shownColor = color;
+        tutorFabView.background.setColor(color);
+        tutorFabView.setOutlineSpotShadowColor(color);
+        tutorFabView.setOutlineAmbientShadowColor(color);
+    }
 }
